On the invitees' screen, the list update recognises rows only by their title and text. Two invitees who share a name count as one row, and the filter row counts as unchanged when only its chosen status differs. Invitee rows should optionally carry an identifier of their own, and a new filter status should refresh the filter row. Rows created without an identifier must still be matched by name.

ReferralsItem answers both questions of the list diff from two strings. areItemsTheSame checks the class and the title, and areContentsTheSame checks the title and the text. That suits rows that appear once, such as the terms button, but it falls short for two of the subclasses. InviteeItem uses the person's name as its title, and names are not unique. InviteesFilterItem holds a status that neither comparison looks at, so a change of status alone is invisible to the diff.

Two examples show the effect. InviteeItem("Anna", "Joined") and InviteeItem("Anna", "Invited") are the same item today even if they stand for two people, so the diff may turn one into the other instead of inserting or moving a row. If the rows can carry the ids "17" and "42", areItemsTheSame gives false for them. An invitee with id "17" whose name changes from "Anna" to "Anna B." stays the same item with different contents, where today it would be a removal and an insertion. For the filter, a row titled "Filter" with a null status and one titled "Filter" with a non-null status have equal contents today, so the bound view probably keeps the old item and its old status. With the status compared, areContentsTheSame gives false and the row is bound again.

I could override the two comparison functions in each subclass, but then each would have to repeat the class, title and text checks or combine them with super. I prefer to leave both functions in ReferralsItem and let a subclass supply only what differs: a key for identity, which defaults to the title, and an additional state for contents, which defaults to null. Both can be protected, because only the comparisons need them. The other row classes then compare exactly as they do now.

The identifier has to be optional and come last in the constructor, because the view model builds InviteeItem from a name and a text, and that call must keep compiling and matching by name. A plain fallback from id to title would have a flaw: a row whose id happens to be "Anna" would match a row without an id whose name is "Anna". Building the key as a pair of the id and, only when there is no id, the title keeps the two cases apart. The view model benefits from the identifier only once it passes one, and whether the invitee model offers a suitable value still has to be checked. The filter row needs nothing from its caller, since it already receives the status.

A test should pin down that two invitees with equal names and different ids are different items, that equal ids with different names are the same item with different contents, and that invitees without ids still match by name. It should also check that an id never matches an equal name, and that filter rows with the same title differ in contents exactly when their statuses differ, while remaining the same item.

@@ -38,16 +38,37 @@
     }
 }
 
-/** A row of the invitees' screen, shown as a title and a text. */
+/**
+ * A row of the invitees' screen, shown as a title and a text.
+ * A row that is more than these two strings tells the list's diff so by [diffKey] and [diffState].
+ */
 sealed class ReferralsItem(val title: String, val text: String) : DiffItem {
-    override fun areItemsTheSame(other: DiffItem) = other::class == this::class && (other as ReferralsItem).title == title
-    override fun areContentsTheSame(other: DiffItem) = other is ReferralsItem && other.title == title && other.text == text
+    /** What tells the row from the others of its class: its title, unless the row knows better. */
+    protected open val diffKey: Any get() = title
+
+    /** What the row holds besides its title and text; a change of it binds the row anew. */
+    protected open val diffState: Any? get() = null
+
+    override fun areItemsTheSame(other: DiffItem) =
+        other is ReferralsItem && other::class == this::class && other.diffKey == diffKey
+
+    override fun areContentsTheSame(other: DiffItem) =
+        other is ReferralsItem && other.title == title && other.text == text && other.diffState == diffState
 }
 class InviterTitleItem(title: String) : ReferralsItem(title, "")
 class InviterDescriptionItem(text: String) : ReferralsItem("", text)
 class InviterCodeItem(link: String) : ReferralsItem(link, "")
 class InviterTermsButtonItem(title: String) : ReferralsItem(title, "")
 class InviteesHeaderItem(title: String) : ReferralsItem(title, "")
-class InviteesFilterItem(title: String, val status: ru.selvotec.feature_referrals.domain.model.InviteeStatus?) : ReferralsItem(title, "")
-class InviteeItem(name: String, text: String) : ReferralsItem(name, text)
 
+/** The filter's row; its title stays while the chosen [status] changes. */
+class InviteesFilterItem(title: String, val status: ru.selvotec.feature_referrals.domain.model.InviteeStatus?) : ReferralsItem(title, "") {
+    override val diffState: Any? get() = status
+}
+
+/** An invitee's row, known by its [id], or by the name if it has none (names may repeat). */
+class InviteeItem(name: String, text: String, val id: String? = null) : ReferralsItem(name, text) {
+    // A pair, so that an id never equals another row's name.
+    override val diffKey: Any get() = id to title.takeIf { id == null }
+}
+
